When the requested point is too far from the player, the effect is always put exactly two units from that player, in the point's direction. Whoever runs the command can set the value sent in that case but not the distance, so every far-off effect seems to come from right beside the player. Let the command take one more optional number at the end, giving that distance in units, from zero up to the basic sixteen-unit range. Leaving it out must give the same result as today. A ninth argument, ignored until now, will therefore be read and checked.

The command reads its optional numbers in order, and the last one it reads is zm, checked between 0 and 1. It then works out dist, and when distanceTo reports more than that, it builds a substitute point: the offset from the player to the target is divided by its length mag, multiplied by 2.0D and added to the player's position. That 2.0D is a literal repeated on three lines, and nothing a sender types can influence it.

The consequence is that the direction survives but any sense of distance does not. Take a player at (0, 0, 0) and a target at (30, 0, 40), with xm left at 1 and zm at 0.5. The length is 50, dist is 16, and the effect goes to about (1.2, 0, 1.6). A target ten times farther along the same line gives the same point. Someone who wants the effect to seem farther off can only alter zm, which travels in a different slot of the packet.

I want the two units to become the default of a new optional number, read after zm. I call the local near, in keeping with the short names around it, and start it at DEFAULT_NEAR, which is 2.0D. With a ninth argument of 10, the example above gives about (6, 0, 8): same direction, ten units out. Without it, the expression is still idx / mag times 2.0D in the same order of operations, so even the rounding matches the present result.

The position of the argument matters. Each optional value is read only when args.length is greater than cnt, so the arguments are purely positional. Putting the new one anywhere before zm would change the meaning of commands that already work. At the end, every command with eight arguments or fewer keeps its meaning. The one visible difference is a ninth argument: nothing reads it now, so it is silently ignored, whereas afterwards it has to be a number in range.

I considered deriving the distance from xm, since xm already widens dist, and that would need no new argument. It would also move the effect for every existing command that passes an xm other than 1 and a far target, which is a change nobody running those commands asked for. It would tie two separate wishes together as well: how far out a point may be, and where the effect lands once it is beyond that. A separate number keeps them apart.

The upper bound needs a reason and not just a round figure. The smallest value dist can take is 16, because xm only counts when it exceeds 1. A point that fails the distance check is therefore more than 16 units away, assuming distanceTo is the plain straight-line distance, which it probably is. If near may not exceed 16, the substitute point can never land beyond the target that was asked for. No extra comparison with mag is needed. To make that link explicit I name the sixteen units BASE_RANGE and use it both for dist and as the limit for near, so they cannot drift apart.

At the lower end I allow zero. It multiplies the unit vector away and leaves the effect at the player's own position, which is a sensible request and causes no division problem, since the division is by mag and the existing check on mag stays in place. Negative values would put the effect on the opposite side from the target, so they should be refused. parseDoubleInRange already takes a lower and an upper limit for xm, ym and zm, and using it here means a bad value is rejected in the same manner as theirs.

The number is read before the distance check, just as zm is. So a bad ninth argument fails even when the point turns out to be in range, and a good one has no effect there. I prefer that to checking it only in the far case, where a mistyped command would work or fail depending on where the player happens to stand.

Some comments need to follow. The header speaks of three further numbers and of two units, and both become wrong. The comment above the move has an example with a target at (10, 0, 0), which is misleading anyway: 10 is inside the 16 units, so that move would not happen for it. I use a target 40 units away instead. The usage text shown to senders probably lives with the other message texts, and whether it should mention the new number still has to be checked there.

A test should capture the packet sent for a far target. With eight arguments the point must lie two units out. With a ninth of 10 it must lie ten units out in the same direction, and with 0 at the player's position. Values of -1 and 17 should be refused. An in-range target with a valid ninth argument should still produce the requested point untouched.

@@ -1,14 +1,24 @@
 /*
  * Implements a command that sends a NamedEffectPacket to one player, naming the effect with the
- * first argument and placing it at optional coordinates around that player. Three further optional
+ * first argument and placing it at optional coordinates around that player. Four further optional
  * numbers are range-checked: the first widens the allowed distance, the second is passed through
- * as the packet's last value, and the third is used only when the target point is out of range. In
- * that case the effect is moved to two units from the player toward the point.
+ * as the packet's last value, and the third and fourth are used only when the target point is out
+ * of range. In that case the effect is moved close to the player, in the direction of the point:
+ * the third number replaces the first one in the packet, and the fourth says how many units from
+ * the player the effect is placed, two if it is left out.
  */
 package unnamed;
 
 public final class CommandVelocity extends CommandArgs
 {
+    // Smallest allowed distance between the player and the requested point. It also limits how far
+    // from the player an out-of-range effect may be placed, so that the effect never ends up
+    // beyond the point that was asked for.
+    private static final double BASE_RANGE = 16.0D;
+
+    // Distance from the player at which an out-of-range effect is placed when the sender gives
+    // none.
+    private static final double DEFAULT_NEAR = 2.0D;
 
     @Override
     public String getName()
@@ -51,6 +61,9 @@
             double ym = 1.0D;
             // Defaults: xm and ym are 1, and zm is 0, which makes an out-of-range point fail.
             double zm = 0.0D;
+            // Units between the player and an out-of-range effect; unused while the point is in
+            // range.
+            double near = DEFAULT_NEAR;
 
             if (args.length > cnt)
             {
@@ -82,9 +95,16 @@
                 zm = this.parseDoubleInRange(sender, args[cnt++], 0.0D, 1.0D);
             }
 
-            // The allowed distance is 16 units, or xm times 16 when xm exceeds 1; for example xm =
-            // 2 gives 32.
-            double dist = xm > 1.0D ? xm * 16.0D : 16.0D;
+            // Checked even if the point turns out to be in range, as zm is, so that a bad value
+            // fails wherever the player stands.
+            if (args.length > cnt)
+            {
+                near = this.parseDoubleInRange(sender, args[cnt++], 0.0D, BASE_RANGE);
+            }
+
+            // The allowed distance is BASE_RANGE, or xm times BASE_RANGE when xm exceeds 1; for
+            // example xm = 2 gives 32.
+            double dist = xm > 1.0D ? xm * BASE_RANGE : BASE_RANGE;
 
             if (ent.distanceTo(x, y, z) > dist)
             {
@@ -101,15 +121,16 @@
                 double nz = ent.posZ;
                 double mag = Math.sqrt(idx * idx + idy * idy + idz * idz);
 
-                // Moves the point to 2 units along the unit vector from the player toward the
-                // target; e.g. player at (0,0,0) and target (10,0,0) give mag 10 and a point at
-                // (2,0,0). The mag check avoids dividing by zero when the target equals
+                // Moves the point to near units along the unit vector from the player toward the
+                // target; e.g. player at (0,0,0) and target (40,0,0) give mag 40 and a point at
+                // (2,0,0) by default, or at (8,0,0) when near is 8. A near of 0 leaves the effect
+                // at the player. The mag check avoids dividing by zero when the target equals
                 // posX/posY/posZ.
                 if (mag > 0.0D)
                 {
-                    nx += idx / mag * 2.0D;
-                    ny += idy / mag * 2.0D;
-                    nz += idz / mag * 2.0D;
+                    nx += idx / mag * near;
+                    ny += idy / mag * near;
+                    nz += idz / mag * near;
                 }
 
                 ent.connection.sendPacket(new NamedEffectPacket(entname_arg, nx, ny, nz, (float)zm, (float)ym));
